While a match is being played, the league table can stay out of date: requests tagged MATCHES_EVENT_LOAD_LIST always get the full configured tables lifetime, so a refresh on the faster live interval can still be answered with an old copy. During a live match, the cached table should expire between polls. Outside live matches, and for every other request tag, lifetimes should stay as they are.

The branch for "MATCHES_EVENT_LOAD_LIST" returns cachevalidity.getTables() whatever is happening on the pitch. Polling of the tables screen does react to a match: the table fragments ask for the TABLES polling time, and the configuration model holds a separate live value for it. The two settings are independent, so nothing stops the cached copy from outliving several live polls. Those polls then probably come back with the same stored table, which defeats the purpose of polling faster just when the standings can move.

Suppose the configured tables lifetime is 60 seconds and the live interval is 15000 milliseconds. Today the branch returns 60 during a match, so about three polls in a row can fall inside one lifetime. With the new rule the interval becomes 15 seconds, half of that in integer arithmetic is 7, and the smaller of 60 and 7 is returned. With a configured lifetime of 5, the answer during a match is still 5, because I only ever shorten. With no match live, 60 remains 60.

I considered a fixed short lifetime for live tables, or borrowing the lifetime of some other live content. Either is simpler, but neither follows the polling setting: if the live interval is configured lower, the same mismatch returns quietly. Deriving the limit from the live interval ties the two together. I take half instead of the whole interval because a response is stored some time after its request goes out, so a lifetime equal to the interval could still be running when the next poll fires.

Units and rounding need care. The polling getter yields milliseconds while this method answers in seconds, hence the division by 1000. An interval of one second would halve to 0, and I don't want to hand the cache a zero whose meaning I haven't checked, so the limit never drops below 1. At that extreme a poll may still meet a fresh copy, which I accept. The polling preferences are read here only while CommonUtils.isMatchLive() is true, so the ordinary path does no extra work beyond that check. The polling side may judge liveness by a different signal; the two probably agree, but that is worth checking. If they briefly differ, the cost is a few extra requests or a short spell of the old behaviour.

Callers will notice one thing: any load carrying this tag, not only a poll, may go to the network more often during a match. That is the price of a current table, and it ends with the match. A test should pin down 60 with 15000 giving 7 when live and 60 when not, a lifetime of 5 staying 5 in both cases, and a 1000 millisecond interval giving 1. It should also confirm that an unmatched tag still gets 30 while a match is live.

@@ -247,8 +247,9 @@
         }
         else if(requestTag.contains("MATCHES_EVENT_LOAD_LIST"))
         {
-            // The "MATCHES_EVENT_LOAD_LIST" tag is given the tables lifetime.
-            return cachevalidity.getTables();
+            // The "MATCHES_EVENT_LOAD_LIST" tag is given the tables lifetime, which is held below
+            // the live polling interval while CommonUtils.isMatchLive is true.
+            return CommonUtils.isMatchLive() ? getLiveTablesValidity(cachevalidity):cachevalidity.getTables();
         }
         else if(requestTag.contains("quizAPIRequestTag"))
         {
@@ -264,4 +265,24 @@
         else
             return 30;
     }
+
+    /**
+     * Tables lifetime in seconds while a match is live: the configured lifetime, but no more than
+     * half the live polling interval of the tables, so that the cached copy expires between two
+     * polls. A lifetime of 60 with an interval of 15000 milliseconds gives 7, while a lifetime
+     * of 5 is already short enough and is kept.
+     */
+    private static int getLiveTablesValidity(Cachevalidity cachevalidity)
+    {
+        com.lanvivex.model.config.Polltiming pollTimingPrefences = AppConfigPreferences.getInstance().getPollTimingPrefences("pollTiming");
+
+        // Polling intervals are in milliseconds, cache lifetimes in seconds.
+        int livePollingSeconds = pollTimingPrefences.getTables().getLive() / 1000;
+
+        // Half the interval leaves room for the time a response takes to arrive and be stored.
+        // An interval of one second would round down to 0, so the limit is at least 1.
+        int longestValidity = Math.max(1, livePollingSeconds / 2);
+
+        return Math.min(cachevalidity.getTables(), longestValidity);
+    }
 }
